The alert screen always sends the user to the store details page for the package in the "app" extra, even when that app is already installed on the device. For an alert that promotes or reminds about an app the user already has, this is a detour: they land on a store page and must press Open there. The screen should take an optional boolean extra, "open_installed". When it is true and the package is installed with a launchable screen, OK starts that app directly. Otherwise OK behaves as today. Senders that do not set the extra must see no change.

Today `onClick` handles `btn_ok` in one way only. It builds `market://details?id=` followed by the raw `app` value, wraps it in an `ACTION_VIEW` intent and starts it. If nothing handles that URI it logs the `ActivityNotFoundException` message, and in every case it then calls `finish()`. Nothing in the screen checks whether the named package is already on the device. The other extras, including `app_version`, are only shown or logged. A user who already has the app still goes through the store page.

I want the direct launch to be opt-in rather than the new default. The screen is started with `intent.setClass(context, AlertActivity.class)` from a receiver, and those alerts are probably built from some remote or stored description. Some of them may really mean "go to the store", for example to update. If I changed OK to launch whenever the app is installed, every existing alert would quietly change meaning. So I read a new boolean extra, "open_installed", with `bd.getBoolean("open_installed",false)` into a field `openInstalled`. A sender that never sets it gets `false`, which keeps the present store behaviour.

I also considered using `app_version` to decide between "open" and "update". Its format is only known as a string, though, and comparing it against an installed `versionName` or `versionCode` would be guesswork. That belongs to a later, separate decision. For now the flag alone decides.

For the launch itself I ask `getPackageManager().getLaunchIntentForPackage(app)`. It returns null when the package is not installed or has no launcher activity, and that is exactly the "can't open it" case. I resolve it at click time, not in `onCreate`, so an app installed while the alert sits on screen is still picked up. Starting the returned intent can still throw `ActivityNotFoundException` in odd states. I catch it and log it with `AWLog.i(e.getMessage())`, the same way the store branch does, and report failure so the caller falls back to the store. The store fallback matters. Even with the flag set, OK should still do something useful when the app is missing, and that something is today's behaviour.

To keep `onClick` readable I split the two actions into private helpers. `launchInstalledApp()` returns whether it started something. `openStoreDetails()` holds the existing market code unchanged: the same `StringBuffer` building, the same unencoded append of `app`, the same catch-and-log. The OK case becomes "if the flag is set and the launch succeeds, done; otherwise open the store", followed by the same `finish()` as before. The cancel branch is untouched. Because the helpers are private, no name other code relies on changes.

Edge cases. `app` can be null when the extra is missing, and `getLaunchIntentForPackage` should not be handed null. So `launchInstalledApp()` returns false straight away for a null `app`, and the store path then runs exactly as it does today, appending "null" just as before. When the package is not installed I log a short "not installed: " message followed by the package name, so the fallback can be traced in the log next to the existing extra dumps. The `finish()` call still follows either branch. The header comment currently says OK opens the store details page, which will no longer be the whole truth, so I extend it to describe the optional extra and the fallback.

Two examples. Take an alert with `app` = "com.example.viewer", no "open_installed" extra, and the app installed. Today OK starts `ACTION_VIEW` on `market://details?id=com.example.viewer` and closes. With the new lines `openInstalled` is false, so the same store intent starts and the screen closes. Nothing differs. Now take the same alert with "open_installed" set to true. If the package manager returns a launch intent, OK starts the viewer's main screen and closes, and no store intent is fired. If the package is not present, the launch intent is null, "not installed: com.example.viewer" is logged, and the store URI above is opened just as before.

Beyond the helpers and the flag, the only other things needed are the `android.content.pm.PackageManager` import and the field declaration next to the other extras. I also log the flag value next to the other extras so a misbehaving alert can be diagnosed from the log.

A test should pin down four things. First, without the extra, OK fires the market intent even when the package is installed. Second, with the extra true and the package installed, OK fires the package's launch intent and no market intent. Third, with the extra true and the package absent, OK falls back to the market intent. Fourth, a null `app` with the flag set does not crash and still reaches the store path. Each case should also confirm the activity finishes afterwards.

@@ -2,12 +2,16 @@
  * Shows a title, message and icon taken from the starting intent's extras, with no window title
  * bar. Cancel just closes the screen. OK opens the store details page for the package named in the
  * "app" extra and then closes the screen, whether or not an app handled that request.
+ * When the optional boolean extra "open_installed" is true and that package is installed with a
+ * launchable screen, OK starts the app itself instead; if it cannot be started, the store details
+ * page is opened as usual.
  */
 package com.dalvonix.lomowallpapers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 	String app_icon=null;
 	String title=null;
 	String description=null;
+	boolean openInstalled=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
 		app_icon=bd.getString("app_icon");
 		title=bd.getString("title");
 		description=bd.getString("description");
+		openInstalled=bd.getBoolean("open_installed",false);
 		
 		titleView.setText(title);
 		message.setText(description);
@@ -55,6 +61,7 @@
 		AWLog.i(app_icon);
 		AWLog.i(title);
 		AWLog.i(description);
+		AWLog.i(String.valueOf(openInstalled));
 	}
 
 	@Override
@@ -64,23 +71,52 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			StringBuffer sb=new StringBuffer();
-			// The package name is appended as given, with no encoding.
-			sb.append("market://details?id=");
-			sb.append(app);
-			Uri lo=Uri.parse(sb.toString());
-			final Intent intent=new Intent(Intent.ACTION_VIEW, lo);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// When no app can handle the market URI, the error is only logged and the screen
-				// still closes.
-				AWLog.i(e.getMessage());
+			if(!(openInstalled && launchInstalledApp())){
+				openStoreDetails();
 			}
 			finish();
 			
 			break;
 		}
 	}
+
+	/**
+	 * Starts the main screen of the package named in "app" when it is installed on the device.
+	 * Returns false when the package is missing, has no launchable screen or could not be started.
+	 */
+	private boolean launchInstalledApp(){
+		if(app==null){
+			return false;
+		}
+		PackageManager pm=getPackageManager();
+		Intent launch=pm.getLaunchIntentForPackage(app);
+		if(launch==null){
+			AWLog.i("not installed: "+app);
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AWLog.i(e.getMessage());
+			return false;
+		}
+	}
+
+	private void openStoreDetails(){
+		StringBuffer sb=new StringBuffer();
+		// The package name is appended as given, with no encoding.
+		sb.append("market://details?id=");
+		sb.append(app);
+		Uri lo=Uri.parse(sb.toString());
+		final Intent intent=new Intent(Intent.ACTION_VIEW, lo);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// When no app can handle the market URI, the error is only logged and the screen
+			// still closes.
+			AWLog.i(e.getMessage());
+		}
+	}
 	
 }
